A rewarded-video run can be disturbed by events that arrive after an earlier run has already finished. The ad callback stays attached after a close or error. A late or second close, a late error, or a late reward from that bidder still clears the shared processing bit or sets the rewarded bit, even though a newer showAd may own them by then. When the bidder reports it is not ready, it is never destroyed and its callback stays live. Once a run has ended, its later events should leave the status alone, and a not-ready bidder should be released straight away.

Every showAd run shares one `status` field on the loader. The processing bit says a run is in progress and blocks a second showAd. The rewarded bit records that a reward came in, so that the close can trigger the task check. The ad-side events reach `RewardAdEventListener`, which is attached to the bidder in `TaskCreateCallback.onSuccess`. That listener holds a one-element `destroyed` array. The array only stops `bidder.destroy()` from being called twice. It says nothing about whether the run is still the current one.

The trouble is that `onAdFailed` and `onError` both clear the processing bit unconditionally, every time they fire. Once one of them has ended the run, the caller is free to call showAd again and start a new run. If the old bidder then delivers a second close, or an error after the close, the handler clears the processing bit again. By then that bit belongs to the new run. A third showAd could then start while the second run is still in flight. The file itself expects duplicate closes: the comment on the rewarded check says a second close in the same run must not check the task again. So this case is real and not just theory.

The same happens with `onReward`. A reward that the old bidder reports after its run ended sets FLAG_REWARDED on the shared status. `TaskCreateCallback.onSuccess` clears that bit only once, at the start of a run, before `isReady`. A stray reward arriving after that point is therefore credited to the new run. The new run's close would then call `motivationCheckTask` for a task whose ad was never rewarded. A second close from the old run would also find the bit set and check the old task again.

The not-ready path has its own gap. It reports error code 1 and clears the processing bit. It neither destroys the bidder nor marks anything in the shared array. The callback is still attached to a live bidder. Any close or error it produces later will destroy it then, and it will clear the processing bit of whatever run is current at that moment.

I want one notion of "this run has ended" per run, set exactly once. It is set by whichever comes first of the close, the error, or the not-ready path. Ending the run destroys the bidder and clears the processing bit. After that, events from the same bidder may still be forwarded to the listener, which is what happens today. They must not touch `status`, destroy anything again, or start a task check. I repurpose the shared array for this and rename it `ended`, because it now means more than "destroyed". I put the end-of-run step into a small `endRun()` on `RewardAdEventListener`. It returns false when the run had already ended. `onError` and the tail of `onAdFailed` call it. The not-ready path also calls it, through a local reference to the listener it just attached. Private members of a nested class are reachable from the enclosing top-level class, so `TaskCreateCallback` can call it.

I also considered tagging each run with a counter stored on the loader and comparing it in every handler. That needs a new public-looking field and more plumbing through the callback chain. The per-run array already exists and is already shared between exactly the two parties that need it, so reusing it is the smaller and more local fix. I also considered clearing FLAG_REWARDED in more places. That alone would not stop a late close from clearing the processing bit, so it is not enough.

In `onAdFailed`, the listener still gets `onClose` first, as it does now. If the run has already ended, the method returns right after that, before the rewarded check. This matters because the rewarded bit might belong to the next run at that point. In `onReward`, the listener is still notified, but the bit is set only while `ended[0]` is false. `onAdLoaded` and `onADShow` do not touch status, so they stay as they are. Inside `endRun` I keep the order destroy first, then clear the bit. That matches the order `onAdFailed` uses today. `onError` did it the other way round, but both steps are synchronous, so the order makes no difference there.

One example. Run A closes without a reward, so status goes from 1 to 0 and the bidder is destroyed. The caller starts run B, so status is 1. Then A's bidder fires `onError`. Today the listener gets the error and status becomes 1 & ~1 = 0, while B is still running. With the change, the listener still gets the error, `endRun` sees `ended[0]` is true and returns false, and status stays 1.

A second example. During run B, with status 1, A's bidder reports a reward. Today status becomes 3, and B's close checks B's task even though nobody rewarded B. With the change, status stays 1 and B's close runs no task check.

The edge cases to keep in mind are these. An event raised during `isReady` that ends the run is handled: the not-ready path still reports its error as before, but `endRun` does nothing the second time, so the bidder is not destroyed twice. The normal path is unchanged: reward, then close, gives one task check, one destroy and a cleared processing bit. A test should pin down four things. A second `onAdFailed` after the first leaves status alone. `onError` after `onAdFailed` does not clear a newly set processing bit. A late `onReward` does not set FLAG_REWARDED. The not-ready path calls `destroy()` exactly once, even if a close arrives afterwards. Every listener callback should still be forwarded as it is today.

@@ -181,21 +181,24 @@
 
         @Override
         public void onSuccess(final AdBidder advBidder) {
-            // One-element array shared with the event listener, so that onAdFailed and onError
-            // between them destroy the bidder at most once.
-            final boolean[] destroyed = {false};
+            // One-element array shared with the event listener that records whether this run has
+            // ended. The first of onAdFailed, onError or the not-ready path below ends the run,
+            // destroying the bidder and clearing the processing bit; events arriving afterwards
+            // leave the status bits alone, since they may already belong to a later showAd.
+            final boolean[] ended = {false};
             // The callback is attached before isReady so that events raised during that call are
             // received.
-            advBidder.setCallback(new RewardAdEventListener(this, advBidder, destroyed));
+            RewardAdEventListener eventListener = new RewardAdEventListener(this, advBidder, ended);
+            advBidder.setCallback(eventListener);
             // Drops a rewarded bit left from an earlier run, so only this run's reward leads to
             // the task check.
             configHandler.configCallback.rewardLoader.status = configHandler.configCallback.rewardLoader.status & ~configHandler.configCallback.rewardLoader.FLAG_REWARDED;
 
-            // When the bidder is not ready, the run ends with error code 1 and the processing bit
-            // cleared.
+            // When the bidder is not ready, the run ends with error code 1: the bidder is destroyed
+            // and the processing bit cleared, so no later event from it can end another run.
             if (!advBidder.isReady()) {
                 configHandler.configCallback.rewardLoader.listener.onError(new BidError(1, "展示失败"));
-                configHandler.configCallback.rewardLoader.status = configHandler.configCallback.rewardLoader.status & ~configHandler.configCallback.rewardLoader.FLAG_PROCESSING;
+                eventListener.endRun();
             }
         }
 
@@ -209,12 +212,27 @@
     private class RewardAdEventListener implements AdRewardCallback {
         private final TaskCreateCallback taskCallback;
         private final AdBidder bidder;
-        private final boolean[] destroyed;
-
-        RewardAdEventListener(TaskCreateCallback taskCallback, AdBidder bidder, boolean[] destroyed) {
+        private final boolean[] ended;
+
+        RewardAdEventListener(TaskCreateCallback taskCallback, AdBidder bidder, boolean[] ended) {
             this.taskCallback = taskCallback;
             this.bidder = bidder;
-            this.destroyed = destroyed;
+            this.ended = ended;
+        }
+
+        /**
+         * Ends this run once: destroys the bidder and clears the processing bit. Returns false when
+         * the run had already ended, so a late event cannot touch the status of a later run.
+         */
+        private boolean endRun() {
+            if (ended[0]) {
+                return false;
+            }
+            ended[0] = true;
+            bidder.destroy();
+            RewardVideoAdLoader loader = taskCallback.configHandler.configCallback.rewardLoader;
+            loader.status = loader.status & ~loader.FLAG_PROCESSING;
+            return true;
         }
 
         @Override
@@ -237,19 +255,29 @@
             if (listener != null) {
                 listener.onReward(info, errorCode);
             }
-            // Recorded so the close handled in onAdFailed knows the reward was granted.
-            taskCallback.configHandler.configCallback.rewardLoader.status = taskCallback.configHandler.configCallback.rewardLoader.status | taskCallback.configHandler.configCallback.rewardLoader.FLAG_REWARDED;
+            // Recorded so the close handled in onAdFailed knows the reward was granted. A reward
+            // reported after this run ended is not recorded, because the bit would otherwise be
+            // credited to the run that follows.
+            if (!ended[0]) {
+                taskCallback.configHandler.configCallback.rewardLoader.status = taskCallback.configHandler.configCallback.rewardLoader.status | taskCallback.configHandler.configCallback.rewardLoader.FLAG_REWARDED;
+            }
         }
 
         /**
          * Handles the close: the listener gets onClose with the code, and the task check runs only
-         * when a reward was recorded.
+         * when a reward was recorded and the run has not already ended.
          */
         @Override
         public void onAdFailed(int errorCode) {
             OnRewardVideoAdvListener listener = taskCallback.configHandler.configCallback.rewardLoader.listener;
             if (listener != null) {
                 listener.onClose(errorCode);
+            }
+
+            // A close arriving after this run ended only reaches the listener; the status bits may
+            // already belong to the next showAd.
+            if (ended[0]) {
+                return;
             }
 
             if ((taskCallback.configHandler.configCallback.rewardLoader.status & taskCallback.configHandler.configCallback.rewardLoader.FLAG_REWARDED) == taskCallback.configHandler.configCallback.rewardLoader.FLAG_REWARDED) {
@@ -288,14 +316,9 @@
                         });
             }
 
-            // Destroys the bidder once, whichever of onAdFailed or onError arrives first.
-            if (!destroyed[0]) {
-                destroyed[0] = true;
-                bidder.destroy();
-            }
-
-            // Clearing the processing bit ends the run and lets the next showAd begin.
-            taskCallback.configHandler.configCallback.rewardLoader.status = taskCallback.configHandler.configCallback.rewardLoader.status & ~taskCallback.configHandler.configCallback.rewardLoader.FLAG_PROCESSING;
+            // Ends the run: destroys the bidder and clears the processing bit, which lets the next
+            // showAd begin.
+            endRun();
         }
 
         @Override
@@ -312,13 +335,9 @@
             if (listener != null) {
                 listener.onError(error);
             }
-            // An error ends the run as a close does, but without a task check.
-            taskCallback.configHandler.configCallback.rewardLoader.status = taskCallback.configHandler.configCallback.rewardLoader.status & ~taskCallback.configHandler.configCallback.rewardLoader.FLAG_PROCESSING;
-
-            if (!destroyed[0]) {
-                destroyed[0] = true;
-                bidder.destroy();
-            }
+            // An error ends the run as a close does, but without a task check. An error arriving
+            // after the run ended changes nothing here.
+            endRun();
         }
 
     }
